The search over the found devices treats the typed text as one string. Typing part of a name and part of an address together, such as "front 192.168.1", finds nothing, and so does a device name followed by a stray space. The rows also give no hint why they matched, which is tiresome when many cameras have similar names and addresses.

Words separated by whitespace should each have to occur in the hostname or the IP, ignoring case. Matching parts should stand out in the rows. A search of only whitespace should show the whole list. List order stays as it is.

The weakness sits in how performFiltering reads its input. It lowercases the whole charSequenceSearchKey into one searchKey and keeps an item only if the lowercased hostname or the lowercased ip contains that entire string. Whitespace is therefore just another character that has to occur literally in one of the two fields.

That is awkward because each row shows two facts, a hostname and an IP, and a user with many cameras naturally wants to combine them. Take an item with hostname "Front-Door" and ip "192.168.1.20", and the search text "front 192.168.1". Under the present lines searchKey is "front 192.168.1". Neither "front-door" nor "192.168.1.20" contains it, so the item is dropped, and if no other item matches, results.count is 0.

A smaller case has the same cause. Many on-screen keyboards add a space after a suggested word, so the text may arrive as "cam " with a trailing space. For hostname "Lobby-Cam" the present code asks whether "lobby-cam" contains "cam ", which is false, and the device disappears although the user typed its name correctly.

The second half of the need is in onBindViewHolder. It assigns hostname and ip to the two text views as plain strings, so a filtered row looks exactly like an unfiltered one. Once several words can match in different fields, it is even less obvious why a row is still there, so I want to treat matching and marking as one feature that shares one notion of a term.

For matching, I split the lowercased text at runs of whitespace, discard empty pieces and duplicates, and require every remaining term to occur in the hostname or the ip. With "front 192.168.1" the terms are "front" and "192.168.1". The first is found in the hostname and the second in the ip, so the item is kept. With "cam " the only term is "cam", and "Lobby-Cam" is kept as well.

I require all terms rather than any of them, because adding a word should narrow a list. It also makes the new rule a superset of the old one: if a field contains the whole typed string, it contains each of its words too, so nothing that is found today gets lost. Text without whitespace yields one term and the same test as now. The loop still walks originalDatatList from the first index to the last, so the order of the results does not change.

The separator pattern includes the ideographic space U+3000 beside the usual whitespace class. The comments in this code are partly Chinese, so users probably type with Chinese input methods, which can produce that character. The plain `\s` class may not cover it, depending on the regex engine, so I name it explicitly.

The branch that restores the full list currently tests for length 0. I change that test to "there are no terms", which covers the empty string as before and also text made only of whitespace. This is a visible difference: a single space today keeps only items with a space in one of the fields, while afterwards it shows everything. That is what a blank search should mean, and the branch still hands out a fresh copy, so the original list stays untouched.

For marking, the adapter has to know the terms while it binds rows. I could store them in performFiltering, but the Android Filter class runs that method on a worker thread, so a row bound in the meantime would show marks for a search whose results are not in place yet. publishResults runs on the UI thread and receives the constraint that belongs to its results. I therefore derive the terms there again and set them together with upnpSearchResultList, just before notifyDataSetChanged. Splitting a short string twice costs next to nothing.

The existing full redraw now has a second reason to stay. Going from "f" to "fr" can leave the same items in the list while the marked part of each row changes. A comparison of list items alone would miss that, so I do not replace notifyDataSetChanged with anything finer.

Offsets need care. Filtering works on lowercased text, while the marks have to be placed on the original text. Lowercasing can change the length: in most locales "İ" becomes two characters, which would shift every later position or even run past the end. When the two lengths differ I leave that text unmarked, and the row is still listed. Searching with ignoreCase on the original text would avoid the offset issue, but it could disagree with the locale-based filter, so I keep one rule for both.

The marks are bold plus underline. Bold alone would be invisible if the row layout already uses a bold typeface, and a fixed colour might clash with the theme, so I avoid depending on either. Two terms may overlap, for example "cam" and "camera", and then their spans overlap too, which draws the same as one longer mark. In the "Front-Door" example the hostname is marked from 0 to 5 and the ip from 0 to 9, with exclusive ends. In "Lobby-Cam" the mark runs from 6 to 9.

Recycled views are not a problem, because every bind assigns both texts again, marked or plain. Before any filter has run the term list is empty and the highlighting returns the string it was given, so the rows look as they do now. The activity constructs the adapter, passes the source list through setOriginalDataList and calls notifyDataSetChanged itself. None of those calls has to change, since the constructor and the public functions keep their signatures.

A test should pin down that "front 192.168.1" keeps the "Front-Door" item, that "front 10.0" drops it, and that "cam " and "cam" give the same list. It should also check that a whitespace-only search returns all items in their original order, as a separate list object. For the rows, it should bind one after a search and check the span positions, then clear the search, bind again and find no spans. A hostname containing "İ" is worth one case too, to show that binding it during a search does not throw.

@@ -2,16 +2,22 @@
  * Lists UPnP search results by hostname and IP, and tapping a row opens a dialog asking for a
  * username and password. On OK, a background coroutine stores the credentials on that row's bean,
  * detects the web protocol with detectConnectTypeFromHtml, and calls lib.queryDeviceInfoV3. A
- * positive query id is passed to the registered callback on the main thread. Filtering replaces
- * upnpSearchResultList with case-insensitive substring matches from the list given to
- * setOriginalDataList, so that list and the callback must be set before filtering or confirming a
- * dialog.
+ * positive query id is passed to the registered callback on the main thread. Filtering splits the
+ * search text at whitespace and keeps the items whose hostname or IP contains each of the terms,
+ * ignoring case. The kept items replace upnpSearchResultList, and their rows show the matching
+ * parts in bold and underlined. The items come from the list given to setOriginalDataList, so that
+ * list and the callback must be set before filtering or confirming a dialog.
  */
 package tw.com.quarotor.gveye.legacymode.adapter
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +43,12 @@
 import tw.com.quarotor.gveye.legacymode.bean.MyUpnpSearchResultBean
 import tw.com.quarotor.gveye.legacymode.utils.detectConnectTypeFromHtml
 
+/**
+ * Separates the terms of a search text. The ideographic space U+3000, which Chinese input methods
+ * produce, is named explicitly because \s may not cover it.
+ */
+private val SEARCH_TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
 class SimpleModeAutoWifiSearchRecycleViewAdapter(val _context: Context,
                                                  var index: Array<String>,
                                                  var upnpSearchResultList: ArrayList<MyUpnpSearchResultBean>,
@@ -52,6 +64,12 @@
      * pressed.
      */
     lateinit var simpleModeCallBackFunction: SimpleModeAutoWifiCallBackFunction
+    /**
+     * Lowercase terms of the search that produced upnpSearchResultList, used to mark the matches
+     * in the rows. It is empty when no search is active. Only publishResults sets it, on the UI
+     * thread, so it always belongs to the published list.
+     */
+    private var activeSearchTerms: List<String> = emptyList()
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val deviceName: TextView
@@ -72,8 +90,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Rows read from upnpSearchResultList, which publishResults replaces, so positions index
         // the filtered list.
-        holder.deviceName.text = upnpSearchResultList[position].hostname
-        holder.deviceIp.text = upnpSearchResultList[position].ip
+        // Both texts are set on every bind, so a recycled row never keeps marks of an old search.
+        holder.deviceName.text = highlightMatches(upnpSearchResultList[position].hostname)
+        holder.deviceIp.text = highlightMatches(upnpSearchResultList[position].ip)
         // The listener captures this bean, so the dialog reads and writes the item the row showed
         // when it was bound.
         val d = upnpSearchResultList[position]
@@ -135,6 +154,49 @@
         }
     }
 
+    /**
+     * Returns the text with every part that matches a term of the active search in bold and
+     * underlined. Without an active search, or without a match, the text itself is returned.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || activeSearchTerms.isEmpty()) {
+            return text
+        }
+        val ranges = findMatchRanges(text, activeSearchTerms)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // The end of a span is exclusive, while range.last is the last matching character.
+            val end = range.last + 1
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(UnderlineSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds where the lowercase terms occur in the text. Ranges of different terms may overlap.
+     */
+    private fun findMatchRanges(text: String, terms: List<String>): List<IntRange> {
+        val lowerText = text.lowercase(Locale.getDefault())
+        // Lowercasing can change the length, for example of "İ". The positions would then not fit
+        // the original text, so such a text stays unmarked.
+        if (lowerText.length != text.length) {
+            return emptyList()
+        }
+        val ranges = ArrayList<IntRange>()
+        for (term in terms) {
+            var start = lowerText.indexOf(term)
+            while (start >= 0) {
+                ranges.add(start until start + term.length)
+                start = lowerText.indexOf(term, start + term.length)
+            }
+        }
+        return ranges
+    }
+
     override fun getItemCount(): Int {
         return upnpSearchResultList.size
     }
@@ -151,32 +213,55 @@
         this.simpleModeCallBackFunction = simpleModeCallBackFunction
     }
 
+    /**
+     * Splits a search text into its distinct lowercase terms. The result is empty when the text is
+     * empty or consists only of whitespace.
+     */
+    private fun splitSearchTerms(searchText: CharSequence): List<String> {
+        return searchText.toString()
+                .lowercase(Locale.getDefault())
+                .split(SEARCH_TERM_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Tells whether every term occurs in the hostname or the IP. Different terms may match in
+     * different fields, so "front 192.168" finds a front door camera in that network.
+     */
+    private fun matchesSearchTerms(item: MyUpnpSearchResultBean, terms: List<String>): Boolean {
+        val hostname = item.hostname.lowercase(Locale.getDefault())
+        val ip = item.ip.lowercase(Locale.getDefault())
+        return terms.all { term -> hostname.contains(term) || ip.contains(term) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter(){
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
 
-                // Swaps in the filtered copy and redraws every row, since the whole list may
-                // change.
+                // Swaps in the filtered copy together with its terms and redraws every row. The
+                // whole list may change, and rows that stay may need different marks.
                 upnpSearchResultList = results.values as ArrayList<MyUpnpSearchResultBean>
+                activeSearchTerms = splitSearchTerms(constraint)
                 notifyDataSetChanged()
             }
 
             override fun performFiltering(charSequenceSearchKey: CharSequence): FilterResults {
                 val results = FilterResults()
-                // An empty key restores a full copy of the original list, so later filters never
-                // alter the original.
-                if(charSequenceSearchKey.length == 0) {
+                val searchTerms = splitSearchTerms(charSequenceSearchKey)
+                // A key without terms restores a full copy of the original list, so later filters
+                // never alter the original.
+                if(searchTerms.isEmpty()) {
                     results.values = ArrayList<MyUpnpSearchResultBean>(originalDatatList)
                     results.count = originalDatatList.size
                 }else{
-                    val searchKey: String = charSequenceSearchKey.toString().lowercase(Locale.getDefault())
                     // Capacity equals the original size, the most matches possible.
                     results.values = ArrayList<MyUpnpSearchResultBean>(originalDatatList.size)
                     val originalSize = originalDatatList.size
                     for(i in 0..originalSize - 1){
                         val originalItem = originalDatatList[i]
-                        //篩選Name與IP
-                        if(originalItem.hostname.lowercase(Locale.getDefault()).contains(searchKey) || originalItem.ip.lowercase(Locale.getDefault()).contains(searchKey)){
+                        //篩選Name與IP, 每個關鍵字都必須符合
+                        if(matchesSearchTerms(originalItem, searchTerms)){
                             (results.values as ArrayList<MyUpnpSearchResultBean>).add(originalItem)
                         }
                     }
